The Diagram Assistant commands only ever look at the first selected element. When several models are selected, the menu state is decided by the first one alone, and running the command touches only that first model while the rest of the selection is silently ignored. A mixed selection, such as a model plus a class, still offers the command because of what happens to come first. The commands should work on the whole selection. A command should be offered only when it fits every selected element, and running it should apply it to each of them in order. Single-element selections must behave exactly as they do now.

Today the selection array handed to superQueryStatus is stored whole, but everything downstream goes through getCurrentSingleSelection, which converts only element 0 to an IRMSElement. getCommandStatus decides the status from that one element. superExecute hands that same element to the command, and any further entries in the array are never read. The comment on m_selection even says so: only element 0 is ever used.

This produces two visible problems. The first is that status is misleading. Take a selection of two writable UML models, A with no "Default Model Overview" diagram and B that already has one. The current code computes the default command's status from A alone, which gives 3, and superQueryStatus records it. The user is offered "create default diagram" even though it makes no sense for B. The second is in execution. When that command runs, only A is processed, and the user gets no sign that B was skipped. A selection that starts with a writable model and then holds a class element is offered the command too, because the class is never looked at.

The per-element rules in getCommandStatus are fine and I want to keep them exactly. A writable model gives 3 for the default command when it lacks the default diagram, and 3 for the update command when it has one. A read-only element gives 1 under the same existence rules. Anything else, including a null element, gives 0. So the rules stay and move into a private getElementStatus(cmdId, element) that holds the old body unchanged apart from indentation. A null element there still enters the first branch, because selectedElement == null holds. The inner test then needs a non-null element, so the result stays 0.

The open question is how to combine per-element statuses. Statuses only take the values 0, 1 and 3, and a bitwise AND of them gives exactly the rule I want. A command that is enabled everywhere stays 3. One read-only element pulls it down to 1, because 3 & 1 is 1. Any element where the command does not apply makes it 0. The identity for AND is 3, so I start from 3 and fold in each element, stopping once the result reaches 0 so no further read actions are spent. An empty selection has to be handled explicitly, or it would come out as 3. It gives 0, which matches today, where a null selection converts to a null element and falls through to 0.

I considered a looser rule where the command is offered if it fits any selected element, and execution then skips elements it does not fit. That needs execution to re-evaluate status per element. It also turns a mixed selection into partial work that the user did not clearly ask for. The all-or-nothing rule is more predictable, and it needs no new state in superQueryStatus. superQueryStatus keeps its structure: it checks the default command and falls back to the update command only when the default gives 0. For the A/B example, the default command gives 3 & 0 = 0 and the update command gives 0 & 3 = 0. So neither is recorded and superQueryStatus returns false. For two writable models both lacking the diagram, the default command gives 3 & 3 = 3, the same as a single such model today.

To get at all elements I add getCurrentSelectedElements. It converts each stored entry with Convert.to(IRMSElement.class, ...), keeps selection order, and leaves a null slot where conversion gives null. A null stored selection gives an empty array. Keeping null slots, rather than dropping them, matters. If a selection holds a model and some object that is not an element, dropping the odd entry would let the model alone enable the command. Keeping the null means its per-element status is 0, so the combined status is 0. This is the multi-element analogue of today's behaviour, where a non-convertible element 0 gives 0.

getCurrentSingleSelection stays as it is, since it is public and may be relied on elsewhere. Its own comment about null being passed to Convert.to for an empty selection remains true.

Exception handling in getCommandStatus needs care. Today status is only assigned after a condition has been fully evaluated. So a runtime exception, for example from a diagram that fails to convert and then has getName called on it, leaves status at 0, the catch prints "Exception in Converter.QueryStatus(): " and 0 is returned. If I folded directly into status inside the loop, an exception on the second element would leave a partial 3 behind. So I combine into a local and assign status only after the loop finishes. Any exception still yields 0, with the same printed message.

In superExecute, the GUID check stays case-insensitive, and a GUID that fails to read still leaves tmpguid empty. Inside the matching branch I fetch the element array and require every entry to be non-null and the array to be non-empty. A small private helper, allElementsPresent, does this check. I convert diagramCommand to BaseCommand once, then call execute for each element in selection order with the same client and application. I return true after running them all. If the array is empty or holds a null, nothing runs and false is returned. That mirrors the status rule and today's behaviour for a null element 0. I run nothing at all rather than a partial set, because a shell would not normally execute a command whose status came out 0. If one does, partial work would be surprising.

I am not adding a status re-check inside superExecute. The current code does not do one, and the task is about coverage of the selection, not about gating execution. Duplicate entries in a selection would run the command twice on the same element. The shell probably does not produce duplicates, so I leave that alone.

Read actions are still started and completed per call inside isModelWritable and defaultDiagramExisted. I avoid wrapping the whole loop in an outer startReadAction, because I do not know that StartAction nests safely on the client. The short-circuit at 0 keeps the number of brackets down for selections that fail early.

Several comments become false and must be mended. The header says execution hands the first selected element to the command. The m_selection comment says only element 0 is used. The superQueryStatus comment should note that each status is now a combination over the selection. Its single-model example, status 3 for a writable model without the default diagram, remains correct.

For callers with a single selected element nothing observable changes. The flow that creates the default diagram with command 103 and then updates with 104 gets the same answers: status 3 then 0 before execution, 0 then 3 after, and true from both executions. Tests should pin the multi-element cases. Two writable models without the diagram give 3 for the default command, and execution leaves both with the diagram. A model with the diagram next to one without gives 0 for both commands, and superQueryStatus returns false. A model next to a writable non-model element gives 0. A writable model next to a read-only model, both lacking the diagram, gives 1. An empty selection gives 0, and execution returns false.

@@ -2,9 +2,10 @@
  * Decides whether the two diagram commands appear for the current selection and runs the chosen
  * one, acting as the execute and query-status callback of the shell's selection container manager.
  * The constructor registers this object with that manager under the DIAGRAM_ASSISTANT identity.
- * superQueryStatus stores the selection, which getCurrentSingleSelection later reads, so execution
+ * superQueryStatus stores the selection, which getCurrentSelectedElements later reads, so execution
  * works on whatever selection was stored last. Every model read is bracketed by startReadAction
- * and completeReadAction on the client. Execution hands the first selected element to the command
+ * and completeReadAction on the client. A command is offered only when it applies to every
+ * selected element, and execution hands each selected element, in selection order, to the command
  * given through setDiagramCommand.
  */
 package com.bravoria.xdeda;
@@ -33,8 +34,9 @@
 public class CommandMenus implements IQueryStatusCallback, IExecuteCallback
 {
 	/**
-	 * Only element 0 is ever used, through getCurrentSingleSelection; it stays null until
-	 * superQueryStatus or setCurrentSelection stores an array.
+	 * Every element is used, through getCurrentSelectedElements; getCurrentSingleSelection still
+	 * reads only element 0. It stays null until superQueryStatus or setCurrentSelection stores an
+	 * array.
 	 */
 	private Object[] m_selection = null;
 
@@ -99,7 +101,8 @@
 	 * The update command is checked only when the default command's status has neither low bit
 	 * set, so each call puts at most one entry in the table. For example, a writable model with no
 	 * "Default Model Overview" diagram gives the default command status 3, which is recorded, and
-	 * the method returns true.
+	 * the method returns true. With several elements selected, each status is the combination over
+	 * all of them that getCommandStatus computes.
 	 */
 	public boolean superQueryStatus(Object[] selection, IStatusCacheMasterTable table)
 	{
@@ -148,21 +151,25 @@
 			System.out.println(e.toString());
 		}
 
-		// The GUID comparison ignores case, and true is returned only when the group matches and
-		// an element is selected.
+		// The GUID comparison ignores case. The command runs once for every selected element, in
+		// selection order, and true is returned only when the group matches and every entry of the
+		// selection is an element; if any entry is not, nothing runs.
 		if(tmpguid.equalsIgnoreCase(DIAGRAM_ASSISTANT_GROUP_GUID))
 		{
-			IRMSElement selectedElement = this.getCurrentSingleSelection();
+			IRMSElement[] selectedElements = this.getCurrentSelectedElements();
 
 			BaseCommand command = null;
 
-			if(selectedElement != null)
+			if(allElementsPresent(selectedElements))
 			{
 				command = (BaseCommand) Convert.to(
 					BaseCommand.class, 
 					diagramCommand);
 
-				command.execute(selectedElement, this.mClient, this.m_roseApp);
+				for(int i = 0; i < selectedElements.length; i++)
+				{
+					command.execute(selectedElements[i], this.mClient, this.m_roseApp);
+				}
 
 				return true;
 			}
@@ -171,50 +178,76 @@
 	}
 
 	/** 
+	 * For several selected elements the status is the bitwise AND of the status each element gets
+	 * on its own, so a command is enabled only when it is enabled for all of them, and it drops to
+	 * 0 as soon as one element does not qualify. An empty selection gives 0.
 	 *@param cmdId
 	 *@return status of this command
 	 */
 	public int getCommandStatus(int cmdId)
 	{
-		// A writable model, or no selection at all, gives 3 only when the selection is a UML
-		// model; a read-only element gives 1. In both cases the update command needs an existing
-		// default diagram and the default command needs its absence. Otherwise, or on an
-		// exception, the result is 0.
+		// The combined value is assigned only after every element has been checked, so an
+		// exception part way through still yields 0.
 		int status = 0;
 
 		try
 		{
-			IRMSElement selectedElement = this.getCurrentSingleSelection();
-
-			if((selectedElement == null) || (isModelWritable(selectedElement)))
-			{
-				if((selectedElement != null) && (isModelElementKind(selectedElement)))
+			IRMSElement[] selectedElements = this.getCurrentSelectedElements();
+
+			if(selectedElements.length > 0)
+			{
+				int combined = 3;
+
+				for(int i = 0; (i < selectedElements.length) && (combined != 0); i++)
 				{
-					if((cmdId == this.ID_CMD_UPDATEDIAGRAM) && (defaultDiagramExisted(selectedElement)))
-					{
-						status = 3;
-					}
-					else if((cmdId == this.ID_CMD_DEFAULTDIAGRAM) && (!defaultDiagramExisted(selectedElement)))
-					{
-						status = 3;
-					}
+					combined &= getElementStatus(cmdId, selectedElements[i]);
 				}
-			}
-			else
+
+				status = combined;
+			}
+		}
+		catch(Exception e){
+			System.out.println("Exception in Converter.QueryStatus(): "+e);
+		}
+		return status;
+	}
+
+	/**
+	 *@param cmdId
+	 *@param selectedElement one element of the selection, possibly null
+	 *@return status of this command for that element alone
+	 */
+	private int getElementStatus(int cmdId, IRMSElement selectedElement)
+	{
+		// A writable model, or a null element, gives 3 only when the element is a UML model; a
+		// read-only element gives 1. In both cases the update command needs an existing default
+		// diagram and the default command needs its absence. Otherwise the result is 0.
+		int status = 0;
+
+		if((selectedElement == null) || (isModelWritable(selectedElement)))
+		{
+			if((selectedElement != null) && (isModelElementKind(selectedElement)))
 			{
 				if((cmdId == this.ID_CMD_UPDATEDIAGRAM) && (defaultDiagramExisted(selectedElement)))
 				{
-					status = 1;
+					status = 3;
 				}
 				else if((cmdId == this.ID_CMD_DEFAULTDIAGRAM) && (!defaultDiagramExisted(selectedElement)))
 				{
-					status = 1;
+					status = 3;
 				}
 			}
-
-		}
-		catch(Exception e){
-			System.out.println("Exception in Converter.QueryStatus(): "+e);
+		}
+		else
+		{
+			if((cmdId == this.ID_CMD_UPDATEDIAGRAM) && (defaultDiagramExisted(selectedElement)))
+			{
+				status = 1;
+			}
+			else if((cmdId == this.ID_CMD_DEFAULTDIAGRAM) && (!defaultDiagramExisted(selectedElement)))
+			{
+				status = 1;
+			}
 		}
 		return status;
 	}
@@ -236,6 +269,48 @@
 		return rmsElement;
 	}
 
+	/**
+	 * Converts each entry of the stored selection, keeping selection order; an entry that does not
+	 * convert stays null in the result. A null selection gives an empty array.
+	 */
+	public IRMSElement[] getCurrentSelectedElements()
+	{
+		Object selection[] = this.getCurrentSelection();
+
+		if(selection == null)
+		{
+			return new IRMSElement[0];
+		}
+
+		IRMSElement[] rmsElements = new IRMSElement[selection.length];
+
+		for(int i = 0; i < selection.length; i++)
+		{
+			rmsElements[i] = (IRMSElement)Convert.to(IRMSElement.class, selection[i]);
+		}
+		return rmsElements;
+	}
+
+	/**
+	 * True when there is at least one element and no entry is null.
+	 */
+	private boolean allElementsPresent(IRMSElement[] elements)
+	{
+		if(elements.length == 0)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < elements.length; i++)
+		{
+			if(elements[i] == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setCurrentSelection(Object selection[])
 	{
 		m_selection = selection;
